When a settings row is loaded from a table that predates some of the columns, each missing column is silently skipped and the load still reports success. The caller has no way to find out which settings were absent. It also has no ready way to bring the older table up to date. Writing the full set of values back to that table would then probably fail. After a load, callers should be able to learn which known columns the row lacked. They should also be able to get the SQL statements that add those columns with the same types a freshly created table uses.

Today `loadFromRow` reads each of the 28 known columns in its own try block. For a column the cursor does not have, `getColumnIndex` gives -1 and the following `getInt`, `getLong` or `getString` throws. The catch swallows the exception, so that field keeps whatever value it had. At the end the method returns true unconditionally. The comment above that return already states the gap: the result does not tell a caller that a column was skipped.

The other half of the problem is on the writing side. `saveRowContentMap` puts every column except `_id` into the ContentValues, 27 entries in all, whatever the table looks like. Suppose the database was created by an older build whose table lacked, say, `CurrentSearchFolder` and `CurrentSearchHistoryCode`. Loading from it quietly leaves those two fields at null and 0 on a fresh instance. Writing back would then probably be rejected by SQLite because it names columns the table does not have. The class knows exactly which columns it expects and which SQLite type each one has, but it offers nothing to reconcile an existing table with that expectation.

What I want is a small addition that stays inside this class's job of mapping the row. It has two parts. First, `loadFromRow` remembers which of the known columns the cursor lacked. Second, the class can turn that knowledge into ALTER TABLE statements that add the missing columns with the types `getCreationScript` would have given them. Whoever runs the database upgrade, probably the helper code that already constructs these objects, can then execute those statements before saving. Nothing about how rows are read or written changes.

For recording, I compute the missing set once at the top of `loadFromRow`. I loop over `columnNames` and collect every name for which `getColumnIndex` returns a negative value. I prefer this to adding a line to each of the 28 catch blocks for two reasons. Those catches also fire for reasons unrelated to absence, such as a cursor that is not positioned on a row. Touching 28 lines would also scatter the feature through the method. `columnNames` is set by the constructor to the same 28 names, in the same order, that the creation script uses, so the loop covers exactly the columns the class knows. That field is inherited and is assigned a String array here, so it is probably declared as one.

The loop sits in a try block with an empty catch, like every read below it. The reason is that a caller passing something unusable today still gets true back and no exception, and that must stay so. The list is built locally and assigned to the field only afterwards. The per-column reads that follow are untouched, and so is the `return true`.

The stored list is a private transient field. The class is Serializable with a fixed serialVersionUID of 1, and its public fields are the data. Making the new field transient keeps it out of the serialized form, so streams written before and after the change have the same persisted layout. After deserialization, though, the field comes back null. The class's own field initializers do not run for a Serializable class being read back. So the getter treats null as "nothing recorded" and returns an empty list.

The getter returns a copy rather than the field itself, so a caller cannot alter what later calls see. This also matters for the subclass, which implements Cloneable: a shallow clone shares the list reference. Because `loadFromRow` replaces the list instead of mutating it, and the getter copies, two clones never disturb each other's record.

For the statements I need each column's SQLite type. `getCreationScript` hard-codes them, and rewriting that method around a shared table would put at risk the exact text it produces today, which existing databases were built from. Instead I add a small private static lookup that mirrors the script. The eight string settings are TEXT: `ContactExportFormat`, `ContactsFilterCategories`, `CurrentContactFolder`, `EventFilterCategories`, `CurrentEventFolder`, `TaskFilterCategories`, `CurrentTaskFolder` and `CurrentSearchFolder`. Everything else is INTEGER, which matches the script for the numbers, the booleans and the two Dates.

That duplication means a new TEXT setting needs one more entry. I extend the class comment's list of what a new setting requires so the requirement is written where a maintainer will look.

`_id` is a special case. It is declared INTEGER PRIMARY KEY, and SQLite cannot add a PRIMARY KEY column with ALTER TABLE. The upgrade method therefore skips `_id` even if it was missing from the cursor. The getter for missing columns still reports it, because a caller may want to know.

Each statement uses the literal table name, as `getCreationScript` does, and ends with a semicolon in the same way.

One limitation has to be documented rather than solved. The missing list describes the cursor, not the table. A query that selects only a few columns would make every unselected column look missing. The upgrade statements would then try to add columns that already exist, which SQLite would reject. The comment on the upgrade method says the result is only meaningful when the row came from a query selecting every column. I keep that honest rather than trying to inspect the schema from here, which this class has no means to do.

Two examples, one per case. First, a cursor from a full select on a table that lacks `CurrentSearchFolder` and `CurrentSearchHistoryCode`. Under the present lines, `loadFromRow` returns true, those fields stay null and 0, and nothing records the gap. Under the new lines it still returns true with the same field values. The missing list is now CurrentSearchFolder, CurrentSearchHistoryCode. The statements are "ALTER TABLE ND_RuntimeData ADD COLUMN CurrentSearchFolder TEXT;" and "ALTER TABLE ND_RuntimeData ADD COLUMN CurrentSearchHistoryCode INTEGER;". Second, a cursor over a current table: the missing list is empty and so is the statement list. A freshly constructed object that was never loaded also gives two empty lists.

A test should pin down several things. Use a cursor built over a subset of the columns. The missing list names exactly the absent ones, in `columnNames` order. The upgrade statements carry TEXT for string columns and INTEGER for the rest. `_id` shows up in the missing list but never in the statements. `loadFromRow` still returns true and still fills every column that is present. A second load with a complete cursor clears the earlier record. An object that was serialized and read back returns empty lists rather than throwing. Finally, `getCreationScript` must still return the identical string it does now.

@@ -5,7 +5,9 @@
  * fields into ContentValues for writing; the key column _id is left out of those values and is
  * handed out only by getPrimaryKeyValues. Booleans and Dates both sit in INTEGER columns: booleans
  * are read back by comparing with 1, and Dates travel as epoch milliseconds. A new setting
- * therefore needs a constant, a list entry, a script line and a line in each copy method.
+ * therefore needs a constant, a list entry, a script line and a line in each copy method, and a
+ * TEXT setting also an entry in getColumnType. After a load, getMissingColumns names the columns
+ * the row lacked and getUpgradeScripts gives the ALTER TABLE statements that would add them.
  */
 package com.fennolix.data.dataobjects;
 
@@ -15,8 +17,10 @@
 import com.fennolix.libraries.data.DBBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Serializable with a fixed serialVersionUID of 1, so Java serialization checks only that id and
@@ -60,6 +64,14 @@
 	public String CurrentTaskFolder;
 	public String CurrentSearchFolder;
 	public int CurrentSearchHistoryCode;
+	
+	//load state
+	/**
+	 * Columns that the cursor given to the last loadFromRow call did not contain. Transient, so it
+	 * is never serialized and the persisted field layout stays as it was; after deserialization it
+	 * is null, which getMissingColumns treats as an empty list.
+	 */
+	private transient List<String> missingColumns = new ArrayList<String>();
 
 	//field names
 	public static final String FLD__ID = "_id";
@@ -184,6 +196,51 @@
 		return sb.toString();
 	}//getCreationScript
 	
+	//** Method getColumnType **********************************
+	private static String getColumnType(String column)
+	{
+		// Mirrors the types in getCreationScript: TEXT for the string settings, INTEGER for the
+		// numbers, booleans and Dates.
+		if (FLD_CONTACTEXPORTFORMAT.equals(column)
+				|| FLD_CONTACTSFILTERCATEGORIES.equals(column)
+				|| FLD_CURRENTCONTACTFOLDER.equals(column)
+				|| FLD_EVENTFILTERCATEGORIES.equals(column)
+				|| FLD_CURRENTEVENTFOLDER.equals(column)
+				|| FLD_TASKFILTERCATEGORIES.equals(column)
+				|| FLD_CURRENTTASKFOLDER.equals(column)
+				|| FLD_CURRENTSEARCHFOLDER.equals(column)) {
+			return "TEXT";
+		}
+		
+		return "INTEGER";
+	}//getColumnType
+	
+	//** Method getMissingColumns ******************************
+	public List<String> getMissingColumns()
+	{
+		// A copy, in column list order; empty before any load and after deserialization.
+		if (missingColumns == null) return new ArrayList<String>();
+		
+		return new ArrayList<String>(missingColumns);
+	}//getMissingColumns
+	
+	//** Method getUpgradeScripts ******************************
+	public List<String> getUpgradeScripts()
+	{
+		// One statement per column the last loaded row lacked, for instance
+		// "ALTER TABLE ND_RuntimeData ADD COLUMN CurrentSearchFolder TEXT;". _id is left out because
+		// SQLite cannot add a PRIMARY KEY column to an existing table. Only meaningful when the row
+		// came from a query that selects every column of the table.
+		List<String> scripts = new ArrayList<String>();
+		
+		for (String column : getMissingColumns()) {
+			if (FLD__ID.equals(column)) continue;
+			scripts.add("ALTER TABLE ND_RuntimeData ADD COLUMN " + column + " " + getColumnType(column) + ";");
+		}
+		
+		return scripts;
+	}//getUpgradeScripts
+	
 	//** Method loadFromRow *************************************
 	public boolean loadFromRow(Cursor curs) { 
 		// Each column is read in its own try block, so an exception on one column, for instance
@@ -191,6 +248,16 @@
 		// at its earlier value while the rest still load. The cursor must already be positioned on
 		// a row; it is not moved here.
 		int ndx; 
+		
+		// Note which known columns the cursor lacks before the reads below skip them; the list
+		// replaces the one from any earlier load.
+		List<String> missing = new ArrayList<String>();
+		try {
+			for (String column : columnNames) {
+				if (curs.getColumnIndex(column) < 0) missing.add(column);
+			}
+		} catch (Exception e) {}
+		missingColumns = missing;
 		
 		//loadRecord
 		 try { ndx = curs.getColumnIndex(FLD__ID); _id = curs.getInt(ndx); } catch (Exception e) {}
@@ -227,8 +294,8 @@
 		 try { ndx = curs.getColumnIndex(FLD_CURRENTSEARCHFOLDER); CurrentSearchFolder = curs.getString(ndx); } catch (Exception e) {}
 		 try { ndx = curs.getColumnIndex(FLD_CURRENTSEARCHHISTORYCODE); CurrentSearchHistoryCode = curs.getInt(ndx); } catch (Exception e) {}
 
-		// True is returned whatever happened above, so a caller cannot tell from the result that a
-		// column was skipped.
+		// True is returned whatever happened above, so the result does not tell a caller that a
+		// column was skipped; getMissingColumns names the columns the cursor did not contain.
 		return true;
 	}//loadFromRow
 
